Loading the backgrounds screen is fragile. The response is parsed straight into the lists that the pager and the tab bar read, on a worker thread, and a quick second tap on retry starts a second request that races the first for the same lists. One malformed entry makes the whole screen fall back to the error layout. A response with a single background is rejected. A `bg` value without a slash crashes the parse. The screen should load whatever valid entries the response contains, run one load at a time, and only change what the pages show once a complete result is ready.

Today `fetchBackgrounds` posts to the server and, on success, hands the body to `LoadBackgroundsTask`. Its `onPreExecute` swaps `categoryNames` for a new list and clears `categories` on the main thread. Then `doInBackground` appends to both activity fields from the worker thread. `onPostExecute` reads `categories` to build the fragments. The tab title adapter and `BackgroundPagerAdapter.getPageTitle` also read `categories`, by index, whenever the framework asks. So the list the UI depends on is emptied and refilled while pages built from the previous contents may still be attached.

Nothing stops two loads overlapping. The retry area calls `fetchBackgrounds` on every tap while the network is connected, and each call posts a new request and later starts a new task. If a second task's `onPreExecute` clears the lists while the first task's worker is still adding to them, tabs can come out duplicated or mismatched. The title adapter's `getCount` reports `categories.size()`, while the pager's `getCount` reports `fragments.size()`. Once `categories` has been cleared under a navigator that is still attached, those two counts disagree.

The parse itself has several sharp edges. It only runs when `backgroundsArray.length() > 1`, so a response with exactly one background produces no categories and ends on the error layout. A category with one entry is fine only when something else is in the array. The code scans the array once for names and then once more per category. All of it sits under one `try` whose `catch (JSONException e)` ends the parse.

If any entry lacks `bg_name`, `bg_thumb` or `bg`, the first category's pass reaches it before `categories.add` runs, so nothing is kept and the whole screen shows the error layout. Finally, `bg.substring(bg.lastIndexOf("/"))` is called with -1 when the URL has no slash. That throws a `StringIndexOutOfBoundsException`, which the `JSONException` catch does not handle, so the exception escapes `doInBackground`.

I want the task to own its result until it is finished. I'll give `LoadBackgroundsTask` two private lists of its own, `parsedNames` and `parsedCategories`. `doInBackground` writes only to those. `onPostExecute`, on the main thread, copies them into `categoryNames` and `categories` in one step, just before it builds the fragments and adapters.

I considered reassigning the activity fields to the task's lists instead. I prefer `clear` plus `addAll`, because it keeps the same list objects that the fields have always pointed at. Some other code may probably hold on to them. `onPreExecute` stops touching the activity's lists, and I'll rewrite its comment to say so.

For overlapping requests I'll add a private `isLoading` flag. `fetchBackgrounds` returns `""` straight away while it is set, as it already returns `""` today. The flag is set just before `client.post` rather than at the top, so the `substring` on the configured file name can still throw without leaving the flag stuck. It is cleared in `onFailure` and at the start of `onPostExecute`.

The response handler callbacks run on the thread that made the call, which is the main thread here. So the flag is only ever touched from the main thread and needs no synchronisation. I also thought about a request counter that discards stale results instead of refusing new requests. But with only one load in flight there is never a stale result, and the simpler gate is enough.

One more path could leave the flag set forever: `new String(responseBody)` with a null body. I'll pass `null` through in that case. The task's existing null check then treats it as an empty result, and its `onPostExecute` clears the flag and shows the error layout.

The parse becomes a single pass into a `LinkedHashMap` from category name to `ArrayList<BackgroundItem>`. Insertion order gives categories in order of first appearance, and each list keeps its entries in response order. That is exactly the ordering the double scan produced, so tab order and page contents for well-formed responses do not change.

The root object and its `DIY_background` array are read in their own `try`. If those fail, the task returns with nothing parsed. Each entry then gets its own `try`. A `JSONException` from a missing field, or from an element that is not an object, skips that entry with `continue`, and the rest still load. The length condition becomes simply whatever the loop visits, so one entry is enough.

For the file check I'll compute `lastSlash` first. Only when it is zero or more do I take the substring and test whether the file exists. A `bg` without any slash is simply marked as not downloaded instead of aborting the task. I keep the `"DIYBackground"` prefix and the slash-keeping substring as they are, since the downloader probably writes files under exactly that name.

The task's public `categoryName` field is still assigned for each entry, now only after all four fields have been read. I'll adjust its comment to say it holds the last successfully read entry's category. The comment on the cast in `onPostExecute` also has to change: the `ArrayList` it relies on now comes from the grouped map rather than a `catBgs` local. The file header and the field comments describing who fills the lists need the same correction. `java.util.LinkedHashMap` and `java.util.Map` become new imports.

Take an array of three well-formed entries whose `cat_name` values are A, B and A. Today the names pass yields A then B. The second pass gives A the first and third entries and B the second, so there are two tabs. Under the new lines the map receives A, then B, then appends the third entry to A, which gives the same two tabs with the same contents.

Now take an array holding one entry with `cat_name` "Nature". Today `length() > 1` is false, `categories` stays empty and the error layout appears. Under the new lines that entry forms one category, one `BackgroundListFragment` is built, and the tab reads NATURE. If the second of three entries lacks `bg_thumb`, today the first category pass throws at index 1 and the screen shows the error layout. With the change, that entry is skipped and the other two load.

A failed reload now behaves differently as well. When a later parse yields nothing, `onPostExecute` shows the error layout but leaves `categories` and `categoryNames` as the last successful load left them. The title adapter and the pager adapter therefore keep agreeing with each other. The empty check now looks at `parsedCategories` rather than the activity list.

A test should pin down the following: ordering for repeated categories; a single-entry response producing one page; a malformed entry being skipped without losing its neighbours; a slashless `bg` loading with the downloaded flag false; and a second `fetchBackgrounds` call during a pending request not issuing another post.

@@ -2,10 +2,13 @@
  * Downloads a list of keyboard backgrounds, groups them by category and shows each category as one
  * page of a ViewPager under a scrollable tab bar. onCreate binds the views and, when the network
  * is up, calls fetchBackgrounds, which POSTs to the server and hands the response text to
- * LoadBackgroundsTask. That task parses the JSON off the main thread into categoryNames and
- * categories, then builds one BackgroundListFragment per category and wires the pager adapter and
- * the tab navigator. BackgroundPagerAdapter and the tab title adapter both read categories and
- * fragments by the same index. A network failure, no connection or a parse that yields no
+ * LoadBackgroundsTask. Only one request runs at a time; a call made while one is in flight does
+ * nothing. The task parses the JSON off the main thread into lists of its own, skipping entries
+ * that are malformed, and only onPostExecute, back on the main thread, copies them into
+ * categoryNames and categories before building one BackgroundListFragment per category and wiring
+ * the pager adapter and the tab navigator. BackgroundPagerAdapter and the tab title adapter both
+ * read categories and fragments by the same index. A network failure, no connection or a parse
+ * that yields no
  * categories shows the error layout, and its retry area starts the fetch again.
  */
 package com.solvirex.ioskeyboard.iphonekeyboard.activities;
@@ -54,6 +57,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.diy2.BackgroundListFragment;
 
@@ -84,15 +89,22 @@
     public ArrayList<BackgroundListFragment> fragments;
 
     /**
-     * Distinct category names in the order they first appear in the response; onPreExecute
-     * replaces it with a new empty list before each parse.
+     * Distinct category names in the order they first appear in the response; onPostExecute
+     * replaces its contents on the main thread once a parse yields at least one category.
      */
     public List<String> categoryNames = new ArrayList<>();
     /**
-     * Filled by doInBackground on a worker thread and read on the main thread by onPostExecute and
-     * both adapters; onPreExecute clears it so a retry does not append duplicates.
+     * Read on the main thread by onPostExecute and both adapters, and only ever changed there: a
+     * successful parse replaces its contents in one step, so a retry does not append duplicates,
+     * and a parse that yields nothing leaves the last loaded categories in place.
      */
     public List<BackgroundCategory> categories = new ArrayList<>();
+
+    /**
+     * True from the moment fetchBackgrounds sends a request until its failure is shown or its
+     * task finishes on the main thread; while set, further calls to fetchBackgrounds do nothing.
+     */
+    private boolean isLoading = false;
 
     public ProgressBar progressBar;
     public RelativeLayout errorLayout;
@@ -136,6 +148,11 @@
 
     @SuppressLint("WrongConstant")
     public String fetchBackgrounds() {
+        // A request already in flight is left to finish; starting another would race it for the
+        // same lists and could build duplicate or mismatched tabs.
+        if (isLoading) {
+            return "";
+        }
 
 
         showContent();
@@ -151,6 +168,8 @@
         // but with no dot lastIndexOf gives -1 and substring throws.
         getValue =getValue.substring(0, getValue.lastIndexOf("."));
         params.put("value", getValue);
+        // Set only once the request is about to go out, so a failure above cannot leave it stuck.
+        isLoading = true;
         // The script name is built from "GetData." plus the configured extension, appended to the
         // base URL read from preferences.
         client.post(baseUrl + "GetData." + KeyboardBackgrounds.serverScript, params, new AsyncHttpResponseHandler() {
@@ -160,14 +179,16 @@
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 // Any failed request, whether a network error or an error status, shows the error
                 // layout, which also hides the progress bar.
+                isLoading = false;
                 showError();
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 // Decodes the body with the platform default charset; parsing is done by the task
-                // so the main thread is not blocked.
-                String json = new String(responseBody);
+                // so the main thread is not blocked. A missing body is passed on as null, which
+                // the task treats as an empty result.
+                String json = responseBody == null ? null : new String(responseBody);
                 new LoadBackgroundsTask(json, baseUrl).execute();
             }
 
@@ -311,10 +332,17 @@
      */
     public class LoadBackgroundsTask extends AsyncTask<String, Integer, String> {
         /**
-         * categoryName is overwritten for every entry scanned, so after the loop it holds the last
-         * entry's category, not the current page's.
+         * categoryName is overwritten for every entry read successfully, so after the loop it
+         * holds the last such entry's category, not the current page's.
          */
         public String json, categoryName, baseUrl;
+
+        /**
+         * Filled by doInBackground on the worker thread and read only by onPostExecute, so the
+         * activity's lists are never touched off the main thread.
+         */
+        private final List<String> parsedNames = new ArrayList<>();
+        private final List<BackgroundCategory> parsedCategories = new ArrayList<>();
 
         public LoadBackgroundsTask(String json, String baseUrl) {
             this.json = json;
@@ -324,79 +352,93 @@
         @SuppressLint("WrongConstant")
         @Override
         public String doInBackground(String... params) {
+            // A null body skips parsing, leaving the parsed lists empty so onPostExecute shows the
+            // error layout. The null result is unused since onPostExecute reads the parsed lists.
+            if (json == null) {
+                return null;
+            }
+            JSONArray backgroundsArray;
             try {
-                // A null body skips parsing, leaving categories empty so onPostExecute shows the
-                // error layout.
-                if (json != null) {
-                    JSONObject jsonObject = new JSONObject(json);
-                    JSONArray backgroundsArray = jsonObject.getJSONArray("DIY_background");
-                    // An array with zero or one entries is not parsed at all, which also leads to
-                    // the error layout.
-                    if (backgroundsArray.length() > 1) {
-                        for (int i = 0; i < backgroundsArray.length(); i++) {
-                            JSONObject backgroundObject = backgroundsArray.getJSONObject(i);
-                            String name = backgroundObject.getString("cat_name");
-                            // contains keeps the first appearance, so duplicates do not create
-                            // repeated tabs; with three entries in categories A, B, A the tabs are
-                            // A then B.
-                            if (!categoryNames.contains(name)) {
-                                categoryNames.add(name);
-                            }
-                        }
-                        for (String catName : categoryNames) {
-                            ArrayList<BackgroundItem> catBgs = new ArrayList<>();
-                            // Every entry is scanned again for each category name, so entries land
-                            // in their category in response order.
-                            for (int i = 0; i < backgroundsArray.length(); i++) {
-                                JSONObject backgroundObject = backgroundsArray.getJSONObject(i);
-                                String bgName = backgroundObject.getString("bg_name");
-                                String bgThumb = backgroundObject.getString("bg_thumb");
-                                String bg = backgroundObject.getString("bg");
-                                categoryName = backgroundObject.getString("cat_name");
-
-                                if (catName.equals(categoryName)) {
-                                    String backgroundSDCardPath = AppPaths.getBackgroundsPath();
-                                    // The substring starts at the last slash and keeps it, so for
-                                    // a bg URL ending in /img/a.jpg it is /a.jpg and the file
-                                    // checked is the backgrounds path plus DIYBackground/a.jpg.
-                                    String extension = bg.substring(bg.lastIndexOf("/"));
-                                    File file = new File(backgroundSDCardPath+"DIYBackground"+extension);
-                                    boolean isFileDownloaded = file.exists();
-                                    // The downloaded flag is taken once at parse time and is not
-                                    // refreshed if the file appears later.
-                                    catBgs.add(new BackgroundItem(bgName, bgThumb, bg, categoryName, isFileDownloaded));
-
-                                }
-
-                            }
-                            BackgroundCategory backgroundCategory = new BackgroundCategory();
-                            backgroundCategory.name = catName;
-                            backgroundCategory.subtitle = "";
-                            backgroundCategory.backgrounds = catBgs;
-                            categories.add(backgroundCategory);
-                        }
-                    }
+                JSONObject jsonObject = new JSONObject(json);
+                backgroundsArray = jsonObject.getJSONArray("DIY_background");
+            } catch (JSONException e) {
+                // A body that is not an object holding the DIY_background array yields nothing.
+                return null;
+            }
+            // Insertion order keeps categories in the order they first appear and each list keeps
+            // its entries in response order; with three entries in categories A, B, A the tabs are
+            // A then B, and A holds the first and third entries.
+            Map<String, ArrayList<BackgroundItem>> grouped = new LinkedHashMap<>();
+            for (int i = 0; i < backgroundsArray.length(); i++) {
+                String name, bgName, bgThumb, bg;
+                try {
+                    JSONObject backgroundObject = backgroundsArray.getJSONObject(i);
+                    name = backgroundObject.getString("cat_name");
+                    bgName = backgroundObject.getString("bg_name");
+                    bgThumb = backgroundObject.getString("bg_thumb");
+                    bg = backgroundObject.getString("bg");
+                } catch (JSONException e) {
+                    // An entry missing a field, or not an object at all, is skipped on its own so
+                    // the rest of the response still loads.
+                    continue;
                 }
-            } catch (JSONException e) {
-            }
-            // A JSONException ends parsing early; categories finished before it stay in the list,
-            // and the null result is unused since onPostExecute reads the shared lists.
+                categoryName = name;
+
+                boolean isFileDownloaded = false;
+                int lastSlash = bg.lastIndexOf("/");
+                // A bg value without any slash has no file name to check and counts as not
+                // downloaded instead of stopping the parse.
+                if (lastSlash >= 0) {
+                    String backgroundSDCardPath = AppPaths.getBackgroundsPath();
+                    // The substring starts at the last slash and keeps it, so for a bg URL ending
+                    // in /img/a.jpg it is /a.jpg and the file checked is the backgrounds path plus
+                    // DIYBackground/a.jpg.
+                    String extension = bg.substring(lastSlash);
+                    File file = new File(backgroundSDCardPath+"DIYBackground"+extension);
+                    isFileDownloaded = file.exists();
+                }
+
+                ArrayList<BackgroundItem> catBgs = grouped.get(name);
+                if (catBgs == null) {
+                    catBgs = new ArrayList<>();
+                    grouped.put(name, catBgs);
+                }
+                // The downloaded flag is taken once at parse time and is not refreshed if the file
+                // appears later.
+                catBgs.add(new BackgroundItem(bgName, bgThumb, bg, name, isFileDownloaded));
+            }
+            for (Map.Entry<String, ArrayList<BackgroundItem>> entry : grouped.entrySet()) {
+                parsedNames.add(entry.getKey());
+                BackgroundCategory backgroundCategory = new BackgroundCategory();
+                backgroundCategory.name = entry.getKey();
+                backgroundCategory.subtitle = "";
+                backgroundCategory.backgrounds = entry.getValue();
+                parsedCategories.add(backgroundCategory);
+            }
             return null;
         }
 
         @SuppressLint("WrongConstant")
         @Override
         public void onPostExecute(String result) {
+            isLoading = false;
             progressBar.setVisibility(View.GONE);
-            // An empty list, whether from no entries, a parse error or a null body, ends on the
-            // error layout.
-            if (categories.size() == 0) {
+            // An empty result, whether from no usable entries, a body that does not parse or a
+            // null body, ends on the error layout and leaves the lists of any earlier load as
+            // they were.
+            if (parsedCategories.size() == 0) {
                 showError();
             } else {
+                // Published here on the main thread in one step, so the adapters never see a
+                // half-filled list.
+                categoryNames.clear();
+                categoryNames.addAll(parsedNames);
+                categories.clear();
+                categories.addAll(parsedCategories);
                 fragments = new ArrayList<>();
                 for (int k = 0; k < categories.size(); k++) {
                     // The cast requires each category's backgrounds to be an ArrayList, which
-                    // doInBackground ensures by assigning catBgs.
+                    // doInBackground ensures by assigning the grouped ArrayList for that name.
                     BackgroundListFragment myFragment = new BackgroundListFragment((ArrayList<BackgroundItem>) categories.get(k).backgrounds);
                     fragments.add(myFragment);
                 }
@@ -483,10 +525,9 @@
         @Override
         public void onPreExecute() {
             super.onPreExecute();
-            // Runs on the main thread before doInBackground, so a retry starts from empty lists.
-            categoryNames = new ArrayList<>();
-            categories.clear();
-
+            // Runs on the main thread before doInBackground; the activity's lists are left alone
+            // here so the pages on screen keep matching them until onPostExecute publishes a new
+            // result.
         }
     }
 
